Payment URLs that any browser would open are turned away before the web pay page appears. The check wants the text to begin with exactly "http://" or "https://", so a scheme in capitals, a stray space or newline in front, or a URL starting with "//" ends in the invalid-URL error and the user cannot pay.

Accept these forms: ignore whitespace around the URL, including at the end, accept http and https in any letter case, and treat a leading "//" as https. The page should receive the cleaned-up URL. Anything else must still be rejected as now.

The handler takes the URL from the PayArg as it stands and asks two case-sensitive questions of it: does it start with "http://", or does it start with "https://". If neither holds, or the text is empty, it records URL_INVALID, sends the fail pingback and, as the class comment says, ends in an error with a localized message. The check is a reasonable gate, but it tests the spelling of the text more strictly than it needs to. A URL scheme is case-insensitive, and whitespace around an address carries no meaning.

Two inputs show it. With "HTTPS://a/b?c=D" both startsWith calls return false, so the present lines take the invalid branch although the address is perfectly usable. With a newline followed by "https://a/b" the result is the same, because the first character is not "h". Under the new lines the first becomes "https://a/b?c=D" and the second becomes "https://a/b"; both are non-empty, so both record URL_VALID and go on to the page.

The third form is "//a/b", which leaves the scheme to whatever page contains it. Here there is no containing page, so something has to choose. I take https, as the natural default for a payment page. Such a URL always fails today, so choosing a scheme cannot break an order that works now; at worst a server that answers only on http fails in the page instead of before it.

The smallest alternative is to loosen the condition and leave the URL alone. I don't want that, because the same variable is then handed to QYPayWebviewBean, and the page would receive the capitals, the newline or the bare "//". Android compares schemes case-sensitively in places such as intent filters, so an accepted but untidied address could still fail later, after a success pingback has already gone out. The text that is checked and the text that is opened should be the same string.

So I put the rule in one private method, toWebUrl, which returns either the address in its final form or an empty string. The null-arg case already uses an empty string to mean "reject this", so the condition shrinks to a single TextUtils.isEmpty test and the invalid branch itself needs no change. Lower-casing the whole address would be shorter, but it would be wrong: paths and query values can be case-sensitive, and an order token in the query would be damaged. Only the scheme is rewritten, which is why "c=D" above keeps its capital.

For the comparison I use regionMatches with the ignore-case flag rather than lower-casing a copy of the text. It needs no locale, which matters because default-locale lower-casing has surprises in some languages, and it needs no new import. The "//" test comes first and cannot collide with the other two, since those prefixes begin with a letter.

Some edges are worth stating. A null url inside a non-null PayArg is rejected by the present isEmpty test, and toWebUrl has to keep that safe, so it checks for null or empty before calling trim. A string of spaces is rejected today because it has no prefix, and it still is: it trims to nothing and matches nothing. An ftp address, or a plain "a/b" with no scheme, still ends as an empty string and takes the error path. A bare "https://" passes the present check and keeps passing; a bare "//" now becomes that same text, and I leave it alone because judging whether a host is present is a different question.

One input that is already accepted does change. "https://a/b " with a trailing space passes today and reaches the page with the space still on it; from now on the page gets "https://a/b". That is the point of ignoring surrounding whitespace, but it is a visible difference, so it belongs in the request. An address that already starts with a lower-case scheme and has no outer whitespace comes out character for character as it went in. The pingback figures will also shift a little, since the newly accepted forms are counted as valid rather than invalid.

Nothing has to change for callers. The factory that builds the VIP payment adds this handler with a no-argument constructor, and I introduce only static constants and private static methods, so that line compiles and works as before. The PayArg is read and never written, so any other step that looks at its url still finds the original text. The class comment and the two comments around the check describe the old rule, and they have to be brought into line with the new one.

A test should pin the address that reaches the bean, not merely that a page opens. Useful cases are "HTTPS://a/b?c=D", "Http://a", "//a/b", an address with whitespace on both sides, and a plain "http://a/b" that must come through untouched. On the rejecting side I would cover null, empty, only spaces, "a/b" and an ftp address, checking that no page opens and the invalid pingback is recorded. The static Android and pingback calls probably need stubbing for that.

@@ -1,8 +1,10 @@
 /*
  * Opens an order's payment URL in a web pay page and then advances the interceptor chain. The URL
- * comes from the Vip2Pay's PayArg and is checked first, with a valid or invalid pingback sent
- * either way. An invalid URL ends in an error carrying a localized message. A valid one opens the
- * page, stores a placeholder result and calls process() at once, without waiting for the page.
+ * comes from the Vip2Pay's PayArg and is tidied and checked first: surrounding whitespace is
+ * dropped, an http or https scheme may be in any letter case, and a URL starting with "//" gets
+ * https. A valid or invalid pingback is sent either way. An invalid URL ends in an error carrying
+ * a localized message. A valid one opens the page, stores a placeholder result and calls
+ * process() at once, without waiting for the page.
  */
 package com.iqiyi.payment.pay.vip2;
 
@@ -23,6 +25,11 @@
 
 public class Vip2UrlPayHandler implements Interceptor2 {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Starts a URL that leaves the choice of scheme open; such a URL is opened with https.
+    private static final String NO_SCHEME_PREFIX = "//";
+
     @Override
     public void proceed(final InterceptorCallback icb) {
         // Other callback types get an invalid-param error instead of failing on the cast below.
@@ -36,13 +43,14 @@
         PayContext payContext = vip2Pay.getPayContext();
         payContext.getPayUi();
         PayArg payArg = vip2Pay.getArg();
-        // A null arg gives an empty string, which the check below rejects.
-        String url = payArg != null ? payArg.url : "";
+        // A null arg, or a URL that is not a web address, gives an empty string, which the check
+        // below rejects.
+        String url = payArg != null ? toWebUrl(payArg.url) : "";
 
         final String time = TimeUtil.elapsedMillis(System.nanoTime());
-        // Only absolute http or https URLs pass; a URL without a scheme, or with an ftp scheme,
-        // takes the error path.
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+        // Only http, https and "//" URLs get past toWebUrl(); a URL with none of these starts, or
+        // with an ftp scheme, takes the error path.
+        if (TextUtils.isEmpty(url)) {
             PingbackSender.recordTime(time, PingbackSender.URL_INVALID, 0L);
             PingbackSender.sendFail();
 
@@ -53,6 +61,7 @@
             PingbackSender.sendSuccess(0L);
         }
 
+        // The page gets the tidied URL that was checked above, not the raw text of the PayArg.
         QYPayWebviewBean bean = new QYPayWebviewBean.Builder().setUrl(url).build();
 
         ApiConfig.openWebPay(payContext.getActivity(), bean);
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Returns the URL in the form the web pay page opens, or an empty string if it is not a web
+     * address. Surrounding whitespace is dropped, an http or https scheme is matched in any letter
+     * case and written in lower case, and a URL starting with "//" gets https. The rest of the URL
+     * is kept as it is, since paths and query values can be case-sensitive.
+     */
+    private static String toWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith(NO_SCHEME_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(NO_SCHEME_PREFIX.length());
+        }
+        if (hasPrefix(trimmed, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (hasPrefix(trimmed, HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        return "";
+    }
+
+    /** Tells whether the URL starts with the prefix, in any letter case. */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Records the step time with empty codes, then reports "fixedPayUrlError" as both code and
      * report info, the time as extra info, and the p_pay_telephone_url string as the message.
      */
